The launcher shortcuts and the names of the "general" and "chat" notification channels get their text only once, while the application starts. If the user changes the system language while the process is alive, the shortcuts and channel names stay in the old language until the process is restarted.

Both should follow a language change without a restart. Other configuration changes, such as rotation, must not publish them again. If the system refuses a shortcut update, it should be attempted again when the user returns to the app. Texts, icons, intents and ids stay as they are.

At present onCreate does all the work that hands translated text to the system. It calls PushMessagingService.createNotificationChannel for "general" and "chat" with getString results. On N_MR1 and later it then builds the shortcuts "id0" and "id1" and assigns them to shortcutManager.dynamicShortcuts. This code runs once per process, and nothing around it looks at the locale again.

The cause of the stale text is that these strings leave the app as plain values. An activity that is recreated after a language change resolves its resources again, but the launcher and the notification settings keep the characters they were given. ShortcutInfo.Builder receives the result of getString and not a resource id, so the system has nothing to translate. Only the app can supply the new text, and it has to notice that the language has changed.

Take a process that starts with the language tags "pl-PL". Under the present lines the clear shortcut gets the Polish values of R.string.clear and R.string.clear_data. The user then switches the phone to "en-US" while the process survives. onCreate does not run again, so the long press on the launcher icon still offers the Polish labels. They stay until the process dies and the app is opened again.

With the new code the same start stores "pl-PL" in labelLanguageTags. When the configuration change arrives, currentLanguageTags returns "en-US", the two strings differ, and publishLocalizedLabels runs. It stores "en-US", names both channels again and sends both shortcuts with English labels. If the user now rotates the phone, onConfigurationChanged is called again, but the comparison is "en-US" with "en-US" and nothing is sent.

I use onConfigurationChanged on the application class rather than a receiver for the system's locale broadcast. The two LocalBroadcastManager receivers in onCreate only hear broadcasts from inside the process, so a system broadcast would need a separate registration and a matching unregistration in onTerminate. The override needs neither. It is also called on the main thread, where onCreate and the activity callbacks run, so the two new fields need no synchronization.

The price of the override is that it fires for every configuration change, including orientation, font scale and night mode. Publishing on each of those would make needless calls to the shortcut service, which limits how often a background app may update. That is why I remember the language tags the labels were made for and compare them first. I compare the whole locale list and not just the first entry, because a lower entry can decide which translation is picked when the first language has none.

The tags are read from resources.configuration both at start and on a change, and not from the newConfig argument. getString resolves against those same resources, so the stored value describes exactly what the labels were built from. The framework may also reorder the locale list inside the resources to put the best match first. Comparing that list with the raw one in newConfig could then report a difference where there is none.

The locale list on Configuration exists only from N, so currentLanguageTags falls back to the single deprecated locale field on older versions. Shortcuts do not exist there, and neither do channels, so the fallback matters little in practice. Still, publishLocalizedLabels runs on every version, as the channel calls in onCreate do today, and the helper therefore has to be safe on every version too.

Shortcut updates can fail quietly. setDynamicShortcuts returns false when the app has used up its background allowance, and the present assignment through the dynamicShortcuts property discards that result. A language change usually happens while the user is in the system settings, which means that this app is in the background at that moment. Ignoring a refusal there would bring back the very problem I want to solve, because the stored tags already match and no later configuration change would trigger another attempt unless the language changed again.

So publishShortcuts calls the setter explicitly and records a refusal in shortcutsRefused. onActivityResumed checks that flag first and calls publishShortcuts again, at a point where the app is in the foreground and the limit does not apply. A successful call clears the flag, so later resumes cost one boolean check. If shortcutManager is null, the safe call yields null, the comparison with false fails, and the flag stays off. This means that a device without the service is not asked again on every resume.

The retry also covers a refusal during onCreate, for example when the process is started in the background. Today such a refusal leaves the previous shortcuts in place until the next process start. I accept this small extension, because the same function serves both moments and a separate rule for the first call would only make the code harder to follow. The channels need no retry, since the platform does not limit channel creation in this way.

Reusing the ids is what makes the second publication an update rather than a duplicate. Setting dynamic shortcuts replaces the whole dynamic list, and shortcuts with "id0" or "id1" that the user has pinned get the new labels as well. For the channels, the platform renames an existing channel when it is created again with the same id, and it keeps the user's own settings. PushMessagingService.createNotificationChannel probably passes the call straight through. I still have to check that it does not return early for a channel that already exists.

On a normal start the order of work stays the same: the channels come first, then the shortcuts, and both run before the local receivers are registered and before the start time is logged. Labels, icons, intents and the order of the two shortcuts do not change. One gap remains on purpose. If the process is not running when the language changes, the labels stay old until the next start, because closing that gap would need a receiver declared in the manifest.

A test should start the application under one locale, change the locale of the resources, call onConfigurationChanged, and check that both shortcuts carry the new labels under the same ids. A second case should pass a change of orientation only and check that nothing is published. A third should let the shortcut service return false once, resume an activity, and check that exactly one more attempt follows and that the next resume makes none. The channel names belong in the first case, provided that PushMessagingService behaves as I expect.

@@ -3,7 +3,8 @@
  * BannerActivity from the given activity with a slide-in animation. A function object fills an
  * ACRA core configuration builder with the build-config class, a fixed list of report fields and
  * an HTTP POST sender. The configurer only changes the builder, so it has to run before that
- * builder is built.
+ * builder is built. The application class gives the launcher shortcuts and the notification
+ * channels their translated names at start, and again when the system language changes.
  */
 package pl.elnobex.mkonferencja
 
@@ -26,6 +27,7 @@
 import android.content.IntentFilter
 import android.content.pm.ShortcutInfo
 import android.content.pm.ShortcutManager
+import android.content.res.Configuration
 import android.graphics.drawable.Icon
 import android.net.Uri
 import android.os.Build
@@ -128,6 +130,10 @@
     private var startedActivityCount = 0
     private var visibleActivityCount = 0
     private var bannerPending: Boolean = false
+    // Language tags that the current shortcut labels and channel names were made for.
+    private var labelLanguageTags: String? = null
+    // True after the system has turned down a shortcut update, until a later one succeeds.
+    private var shortcutsRefused = false
     private var apiClient: AuthApiClient? = null
     private var _dataManager: ConferenceManager? = null
     private var _syncManager: ConferenceApi? = null
@@ -384,6 +390,10 @@
     }
 
     override fun onActivityResumed(activity: Activity) {
+        // Shortcut updates are only limited in the background, so a refused one can go through now.
+        if (shortcutsRefused) {
+            publishShortcuts()
+        }
         if (bannerPending) {
             (activity as? AppCompatActivity)?.let { act ->
                 act.lifecycleScope.launch {
@@ -467,9 +477,41 @@
         ProcessLifecycleOwner.get().lifecycle.addObserver(lifecycleObserver)
         ConfigFlags.enabled = false
         registerActivityLifecycleCallbacks(this)
+        publishLocalizedLabels()
+        LocalBroadcastManager.getInstance(this).registerReceiver(logoutReceiver, IntentFilter("mmlogin-event-logout"))
+        LocalBroadcastManager.getInstance(this).registerReceiver(eventSwitcherReceiver, IntentFilter("EVENT_SHOW_EVENTS_LIST"))
+        val t2 = System.currentTimeMillis()
+        StringUtils.log("START APP TIME " + (t2 - t1) + " ms")
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Rotation, font scale and the like also end up here, but they leave the labels valid.
+        if (currentLanguageTags() != labelLanguageTags) {
+            publishLocalizedLabels()
+        }
+    }
+
+    // Read from the resources that getString uses, so the tags always describe the labels made.
+    @Suppress("DEPRECATION")
+    private fun currentLanguageTags(): String {
+        val configuration = resources.configuration
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            configuration.locales.toLanguageTags()
+        } else {
+            configuration.locale.toLanguageTag()
+        }
+    }
+
+    // The system keeps these texts as plain strings, so they have to be sent again per language.
+    private fun publishLocalizedLabels() {
+        labelLanguageTags = currentLanguageTags()
         PushMessagingService.createNotificationChannel(this, "general", getString(R.string.general_channel))
         PushMessagingService.createNotificationChannel(this, "chat", getString(R.string.drawer_chat))
-
+        publishShortcuts()
+    }
+
+    private fun publishShortcuts() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N_MR1) {
             val shortcutManager = getSystemService(ShortcutManager::class.java)
             val intentC = Intent(this, ClearActivity::class.java)
@@ -489,12 +531,9 @@
                     .setIcon(Icon.createWithResource(this, R.mipmap.ic_mk))
                     .setIntent(intentM)
                     .build()
-            shortcutManager?.dynamicShortcuts = listOf(clearShortcut, linkShortcut)
-        }
-        LocalBroadcastManager.getInstance(this).registerReceiver(logoutReceiver, IntentFilter("mmlogin-event-logout"))
-        LocalBroadcastManager.getInstance(this).registerReceiver(eventSwitcherReceiver, IntentFilter("EVENT_SHOW_EVENTS_LIST"))
-        val t2 = System.currentTimeMillis()
-        StringUtils.log("START APP TIME " + (t2 - t1) + " ms")
+            // false means that the update was refused; a missing service is not worth a retry
+            shortcutsRefused = shortcutManager?.setDynamicShortcuts(listOf(clearShortcut, linkShortcut)) == false
+        }
     }
 
     override fun onTerminate() {
